The presenter state for OLE objects keeps every quadrant as six unrelated members whose names start with the quadrant's position. Code that wants to treat a quadrant as a whole has to pick all six by name, and the same work for another quadrant means repeating it with a different prefix, where one wrong prefix silently mixes two quadrants. Make it possible to get a quadrant's complete state as one unit, to choose it by top/bottom and left/right, and to go through all four in a fixed order. Existing members must keep working and share the same state.

Each quadrant is described by a visibility flag, a ZSQuadrantDimen, a scroll offset and three containers for images, buttons and charts. These six values belong together, but the only thing that connects them today is the prefix in their names, such as topRightQuadrantDimen and topRightQuadrantScrollOffset. Nothing in the class represents a quadrant, so a function that works on any quadrant must take six arguments or contain four copies of its body.

The prefix is also where mistakes slip in. topRightQuadrantScrollOffset and bottomLeftQuadrantScrollOffset have the same type, so using one in place of the other compiles and only shows up as an object drawn or scrolled wrongly. The compiler can catch a mixed-up kind, because images, buttons and charts have different value types, but it cannot catch a mixed-up quadrant. I want the choice of quadrant to be made once, with everything else following from it.

I add a small nested class, QuadrantState, that holds the six objects, and one instance of it per quadrant. The obvious alternative is to move the containers into that class and turn the present members into getters that forward to it. That would rewrite every declaration for no gain to callers. Keeping the declarations and passing the existing objects to the group leaves the names, types and starting values as they are, and the no-argument constructor that the injection factory calls is unaffected.

Sharing instances is the essential point. If topRightQuadrant.visibility.value is set to true, topRightQuadrantVisibility.value is true as well, because both refer to one MutableLiveData, and bottomLeftQuadrantVisibility.value is still false. An observer registered through either path is therefore notified of the same changes. Had the group created its own LiveData, the old and new members would drift apart, which would be worse than the present repetition. All six properties of the group are val, so nobody can swap a container and break that link.

For selection I use quadrantAt with two booleans, isTop and isLeft, because the four names are exactly the combinations of those two sides and an extra enum would say nothing more. Take a caller that has isTop = true and isLeft = false. Today it has to branch itself and then spell out each topRightQuadrant member it needs. With the new function, quadrantAt(true, false) fails the first condition, matches the second and returns topRightQuadrant, with all six parts attached. For false and false the else branch returns bottomRightQuadrant. Since both arguments are booleans, callers are better off naming them, as swapping them would exchange top right with bottom left.

For work that applies to every quadrant, a quadrants list holds the same four groups in the order top left, top right, bottom left, bottom right. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, so a group declared above its containers would be rejected by the compiler. Each group therefore comes directly after the scroll offset of its quadrant, and the list comes after the last group. I put a comment on the first group to say so, since someone tidying the class could easily move it. The position of the nested class itself does not matter.

A test should construct the state and check with assertSame that each of the six properties of every group is the matching prefixed member, which covers a wrong prefix. It should also call quadrantAt for all four combinations and compare the results with the four groups, and check the order of quadrants. Existing callers probably still use the prefixed members, and they can move to the groups one at a time, because both paths lead to the same objects.

@@ -39,6 +39,14 @@
      * Each quadrant gets its own starting offset from p_2.b.a().
      */
     val topLeftQuadrantScrollOffset = MutableLiveData<p_2>(p_2.b.a())
+    /**
+     * Holds the same instances as the members above, not copies. Each group has to be declared
+     * after the members of its quadrant, because properties are initialised from top to bottom.
+     */
+    val topLeftQuadrant = QuadrantState(
+        topLeftQuadrantVisibility, topLeftQuadrantDimen, topLeftQuadrantScrollOffset,
+        topLeftQuadrantOleImages, topLeftQuadrantOleButtons, topLeftQuadrantOleCharts
+    )
 
     val topRightQuadrantVisibility = MutableLiveData(false)
     val topRightQuadrantOleImages: x_2<String, ZSOleViewProperty.ZSOleImageProperty> = p2_2.g()
@@ -46,6 +54,10 @@
     val topRightQuadrantOleCharts: x_2<String, ZSOleViewProperty.ZSOleChartProperty> = p2_2.g()
     val topRightQuadrantDimen = MutableLiveData(ZSQuadrantDimen())
     val topRightQuadrantScrollOffset = MutableLiveData<p_2>(p_2.b.a())
+    val topRightQuadrant = QuadrantState(
+        topRightQuadrantVisibility, topRightQuadrantDimen, topRightQuadrantScrollOffset,
+        topRightQuadrantOleImages, topRightQuadrantOleButtons, topRightQuadrantOleCharts
+    )
 
     val bottomLeftQuadrantVisibility = MutableLiveData(false)
     val bottomLeftQuadrantOleImages: x_2<String, ZSOleViewProperty.ZSOleImageProperty> = p2_2.g()
@@ -53,6 +65,10 @@
     val bottomLeftQuadrantOleCharts: x_2<String, ZSOleViewProperty.ZSOleChartProperty> = p2_2.g()
     val bottomLeftQuadrantDimen = MutableLiveData(ZSQuadrantDimen())
     val bottomLeftQuadrantScrollOffset = MutableLiveData<p_2>(p_2.b.a())
+    val bottomLeftQuadrant = QuadrantState(
+        bottomLeftQuadrantVisibility, bottomLeftQuadrantDimen, bottomLeftQuadrantScrollOffset,
+        bottomLeftQuadrantOleImages, bottomLeftQuadrantOleButtons, bottomLeftQuadrantOleCharts
+    )
 
     val bottomRightQuadrantVisibility = MutableLiveData(false)
     val bottomRightQuadrantOleImages: x_2<String, ZSOleViewProperty.ZSOleImageProperty> = p2_2.g()
@@ -60,6 +76,34 @@
     val bottomRightQuadrantOleCharts: x_2<String, ZSOleViewProperty.ZSOleChartProperty> = p2_2.g()
     val bottomRightQuadrantDimen = MutableLiveData(ZSQuadrantDimen())
     val bottomRightQuadrantScrollOffset = MutableLiveData<p_2>(p_2.b.a())
+    val bottomRightQuadrant = QuadrantState(
+        bottomRightQuadrantVisibility, bottomRightQuadrantDimen, bottomRightQuadrantScrollOffset,
+        bottomRightQuadrantOleImages, bottomRightQuadrantOleButtons, bottomRightQuadrantOleCharts
+    )
+
+    /**
+     * All quadrants in the order top left, top right, bottom left, bottom right.
+     */
+    val quadrants = listOf(topLeftQuadrant, topRightQuadrant, bottomLeftQuadrant, bottomRightQuadrant)
 
     val downPoint = MutableLiveData<f_2>(f_2.b.c())
+
+    fun quadrantAt(isTop: Boolean, isLeft: Boolean): QuadrantState = when {
+        isTop && isLeft -> topLeftQuadrant
+        isTop -> topRightQuadrant
+        isLeft -> bottomLeftQuadrant
+        else -> bottomRightQuadrant
+    }
+
+    /**
+     * The complete state of one quadrant.
+     */
+    class QuadrantState(
+        val visibility: MutableLiveData<Boolean>,
+        val dimen: MutableLiveData<ZSQuadrantDimen>,
+        val scrollOffset: MutableLiveData<p_2>,
+        val oleImages: x_2<String, ZSOleViewProperty.ZSOleImageProperty>,
+        val oleButtons: x_2<String, ZSOleViewProperty.ZSOleButtonProperty>,
+        val oleCharts: x_2<String, ZSOleViewProperty.ZSOleChartProperty>
+    )
 }
